The center-aligned top app bar gives callers no say over its placement or size. It always hands Material3 an omitted modifier and an omitted height, so a screen cannot attach its own modifier, for padding or a test tag, or ask for a shorter bar, without bypassing the shared component and losing its defaults. Let callers optionally supply a modifier and an expanded height in dp. Later changes to either must reach the screen. Existing calls must keep compiling and drawing exactly as now. Add a second preview that shows a shorter bar without a navigation button.

The bar's body ends in one call to `Material3Compat.CenterAlignedTopAppBar`. Its second argument is a literal `null`, its fifth is a literal `0.0f`, and the default mask is the constant 178. That mask is bits 1, 4, 5 and 7, so Material3 is always told that those four arguments were omitted. Nothing a caller passes can alter that, because the signature stops at the two colors before the composer.

Two of those four are what a screen most often needs to control. Argument 1 sits between the title and the navigation slot, and in the Material3 signature that is the modifier. Argument 4 is a float following the actions, which is the expanded height carried as a raw dp value. I infer both from the position and the placeholder types, and the compat wrapper probably keeps the same parameter types, so a compile against it is the first thing to check. The other two, bits 5 and 7, I leave omitted, since they concern insets and scrolling rather than placing and sizing the bar.

The home screen already calls `renderCenterAlignedTopAppBar` with a remembered lambda as its title, so the present nine-argument signature has to survive. I keep it as an overload that forwards to a longer one. The longer one takes the modifier and the height after the colors, so all existing slots and default bits keep their positions. Putting the modifier near the front, as Compose style suggests, would renumber every mask in the function and make the forwarding translate flags rather than pass them.

The short overload passes `null` and `0.0f` and ORs 192 into `$default`. That sets bits 6 and 7, the ones that now mean "modifier omitted" and "height omitted". It opens no group of its own, so the restart group still starts once with the same key, and an existing call site gets the same group structure as before. The two overloads differ in argument count, so the cast and untyped lambdas callers pass cannot make the choice ambiguous.

Inside the longer function each new parameter needs a three-bit slot in `$dirty`. The pattern puts the modifier at bits 19 to 21 and the height at bits 22 to 24. An omitted modifier ORs in 1572864 and an omitted height 12582912, both slot bits, as the omitted title does with 6. A supplied value that comes without flags is compared through `$composer.changed`, which yields 1048576 or 524288 for the modifier and 8388608 or 4194304 for the height.

The skip test has to grow with them, and this is the easiest part to forget. Today it compares `74899 & $dirty` with 74898, which looks at no bit above 16. If I left it alone, a recomposition in which only the modifier or the height changed would be skipped and the old layout would stay on screen. Adding 524288 and 4194304 gives 4793491 and 4793490. The present comment on that test also says the mask covers the low and middle bits of each slot, whereas 74899 is bit 0 plus a single bit per slot, so I restate it correctly while the numbers change.

For the defaults I let Material3 resolve the omitted values rather than resolving them here. The colors are filled from the theme in this function, and I could treat the new parameters alike, with an empty modifier and a constant height. That would copy Material3's standard height into this file, where it could drift from the library. Passing on the "omitted" bit avoids that and matches what the present code already does for the same two arguments.

So the bar's default mask becomes 160, bits 5 and 7, plus 2 when the modifier is omitted and 16 when the height is. With both omitted that is 178 again, the constant used today. The changed flags gain two shifted pieces: `($dirty >> 15) & 112` puts the modifier slot at bits 4 to 6, and `($dirty >> 9) & 57344` puts the height slot at bits 13 to 15, the positions for arguments 1 and 4. The existing color shift masks with 126 after moving down by 12, so it never sees the new bits.

Take an existing call with `$changed` 3510 and `$default` 48, meaning four fixed slots and both colors omitted. Under the present lines `$dirty` becomes 77238 once the color bits 8192 and 65536 join, and masking with 74899 gives 74898, so the body may be skipped. When it does run, the bar gets flags 3462 and default mask 178. Under the new lines the short overload turns `$default` into 240, `$dirty` reaches 14233014, and masking with 4793491 gives 4793490, so it is skippable in exactly the same situation. The bar gets default mask 178 as before. Its flags become 28086, which only adds the "fixed" marks 48 and 24576 for two arguments it is told to ignore.

Now take a caller that wants a bar 48 dp high and omits the modifier. Today there is no argument for it, and the bar receives `0.0f` with bit 4 set, so Material3 uses its own height. With the longer overload the height arrives as `48.0f`, bit 7 of `$default` is clear, and the bar's default mask is 162. Bit 4 is no longer set, so Material3 uses the 48. If the caller later passes 56.0f without flags, the comparison yields 8388608, bit 22 is missing from the masked result, and the body runs.

The restart path has to carry the new values too. The lambda given to `updateScope` currently captures the title, click, icon, actions and colors. Were it to keep calling the ten-argument restart method, a recomposition started from inside the group would go through the short overload and drop the caller's modifier and height. I therefore add a restart overload that takes both and register that one instead. The existing restart method is public, so it stays and still re-enters the short form. The two new parameters are never reassigned, so the lambda can capture them directly, whereas the colors need their copies.

One edge case deserves a comment in the code: a `null` modifier is only meaningful together with bit 6. A caller that passes `null` with that bit clear is claiming to have supplied a modifier, and Material3 probably rejects it. I keep the mask as the only authority, because that is how every other parameter here works, and a second rule based on the value would blur it. The height is likewise passed through without a range check, since limits on it belong to the component that lays the bar out.

For the preview I want the new height visible beside the standard one, so I add a compact one at 48 dp with the sample title and actions. It omits the click and the icon, which also displays the bar with an empty leading slot. Its default mask is 118: click 2, icon 4, colors 48 and modifier 64. It registers its own restart method in the same way as the existing preview does.

A test should pin three things. An existing nine-argument call must hand Material3 default mask 178, so its drawing is untouched. A supplied modifier and height must arrive with masks 160 for both and 162 for height alone. Most important, changing only the height or only the modifier between two compositions must run the body again, and a recomposition triggered from within the bar must keep both values, since those are the failures that a first render would not reveal.

@@ -6,7 +6,9 @@
  * gives the bar a remembered lambda that calls navigationIconContent, which wraps
  * navigationIconButtonContent inside AppIconButton. After each pass it registers a restart lambda
  * that calls the matching Restart method with the force bit set, and renderPreview feeds sample
- * lambdas and a remembered no-op click into the same path.
+ * lambdas and a remembered no-op click into the same path. A longer overload also takes a modifier
+ * and an expanded height in dp; when either is left out, Material3 applies its own default for it.
+ * renderCompactPreview shows a shorter bar drawn through that overload.
  */
 package app.ui.components2;
 
@@ -47,9 +49,11 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import androidx.compose.ui.Modifier;
+
 import org.jetbrains.annotations.Nullable;
 
-// Center-aligned top app bar with optional navigation button, and its preview.
+// Center-aligned top app bar with optional navigation button, and its previews.
 @SourceDebugExtension({"SMAP\nAppCenterAlignedTopAppBar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppCenterAlignedTopAppBar.kt\ncom/example/core/ui/theme/components/AppCenterAlignedTopAppBarKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,75:1\n1128#2,6:76\n*S KotlinDebug\n*F\n+ 1 AppCenterAlignedTopAppBar.kt\ncom/example/core/ui/theme/components/AppCenterAlignedTopAppBarKt\n*L\n50#1:76,6\n*E\n"})
 public final class AppCenterAlignedTopAppBarKt2 {
     // Static forwarder with the same arguments and Unit result as navigationIconButtonContent, so
@@ -84,10 +88,8 @@
         return navigationIconContent(onClick, navigationIcon, composer, $changed);
     }
 
-    // Bit n of $default marks parameter n as left out, in the order title, onClick,
-    // navigationIcon, actions, containerColor, contentColor. $changed holds a 3-bit slot per
-    // parameter starting at bit 1, plus a force flag in bit 0. $dirty gathers these flags, and the
-    // body is skipped only when every slot reads "unchanged" and no force is set.
+    // Bar with Material3's own height and no modifier. It opens no group itself and only forwards
+    // to the longer overload, so both share one restart group.
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
     public static final void renderCenterAlignedTopAppBar(@Nullable Function2<? super Composer, ? super Integer, Unit> title,
@@ -95,6 +97,28 @@
                                                           @Nullable Function2<? super Composer, ? super Integer, Unit> navigationIcon,
                                                           @Nullable Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions,
                                                           long containerColor, long contentColor,
+                                                          @Nullable Composer composer, int $changed, int $default) {
+        // 192 sets bits 6 and 7 of the default mask, which mark the null modifier and the 0.0f
+        // height as left out.
+        renderCenterAlignedTopAppBar(title, onClick, navigationIcon, actions, containerColor, contentColor,
+                null, 0.0f, composer, $changed, $default | 192);
+    }
+
+    // Bar with an optional modifier and an optional expanded height in dp. A null modifier is only
+    // valid together with bit 6 of $default.
+    // Bit n of $default marks parameter n as left out, in the order title, onClick,
+    // navigationIcon, actions, containerColor, contentColor, modifier, expandedHeight. $changed
+    // holds a 3-bit slot per
+    // parameter starting at bit 1, plus a force flag in bit 0. $dirty gathers these flags, and the
+    // body is skipped only when every slot reads "unchanged" and no force is set.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    public static final void renderCenterAlignedTopAppBar(@Nullable Function2<? super Composer, ? super Integer, Unit> title,
+                                                          @Nullable Function0<Unit> onClick,
+                                                          @Nullable Function2<? super Composer, ? super Integer, Unit> navigationIcon,
+                                                          @Nullable Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions,
+                                                          long containerColor, long contentColor,
+                                                          @Nullable Modifier modifier, float expandedHeight,
                                                           @Nullable Composer composer, int $changed, int $default) {
         Function2 $dstr$title;
         Function0<Unit> $dstr$onClick;
@@ -160,11 +184,25 @@
         if (($changed & 196608) == 0) {
             $dirty |= ($default & 32) == 0 && $composer.changed(contentColor) ? 131072 : 65536;
         }
-        // The mask 74899 covers bit 0 and the low bit and middle bit of each of the six slots, and
-        // 74898 is exactly the six "unchanged" bits. For example, if every slot reads 2, 16, 128,
-        // 1024, 8192 and 65536 and bit 0 is clear, the body is skipped; any changed slot or a set
-        // force bit makes it run.
-        if ($composer.shouldExecute((74899 & $dirty) != 74898, $dirty & 1)) {
+        // The modifier slot sits in bits 19 to 21 and the height slot in bits 22 to 24. Either one
+        // left out is marked with both slot bits, like the title, because no value is compared.
+        int modifierDefault = $default & 64;
+        if (modifierDefault != 0) {
+            $dirty |= 1572864;
+        } else if (($changed & 1572864) == 0) {
+            $dirty |= $composer.changed(modifier) ? 1048576 : 524288;
+        }
+        int expandedHeightDefault = $default & 128;
+        if (expandedHeightDefault != 0) {
+            $dirty |= 12582912;
+        } else if (($changed & 12582912) == 0) {
+            $dirty |= $composer.changed(expandedHeight) ? 8388608 : 4194304;
+        }
+        // The mask 4793491 covers bit 0 and the "unchanged" bit of each of the eight slots, and
+        // 4793490 is exactly those eight bits. For example, if the slots read 2, 16, 128, 1024,
+        // 8192, 65536, 524288 and 4194304 and bit 0 is clear, the body is skipped; any changed
+        // slot or a set force bit makes it run.
+        if ($composer.shouldExecute((4793491 & $dirty) != 4793490, $dirty & 1)) {
             $composer.startDefaults();
             // On a forced restart where the composer reports its defaults as still valid, the
             // defaults group is skipped and the values captured by the restart lambda are kept.
@@ -222,12 +260,17 @@
             // key of navigationIconContent. ($dirty >> 12) & 126 moves both color slots down to
             // bits 1 to 6 for appTopBarColors. In the bar's flags, 384 marks the navigation
             // lambda, ($dirty & 14) passes the title slot, and ($dirty & 7168) the actions slot.
-            // Default mask 178 (bits 1, 4, 5 and 7) marks the null and 0.0f placeholder arguments
-            // as left out.
-            Material3Compat.CenterAlignedTopAppBar($dstr$title, null,
+            // ($dirty >> 15) & 112 moves the modifier slot down to bits 4 to 6, and
+            // ($dirty >> 9) & 57344 moves the height slot down to bits 13 to 15.
+            int barChanged = 384 | ($dirty & 14) | ($dirty & 7168) | (($dirty >> 15) & 112) | (($dirty >> 9) & 57344);
+            // Default mask 160 (bits 5 and 7) marks the two null placeholder arguments as left
+            // out. Bits 1 and 4 are added when the caller gave no modifier or no height, so that
+            // Material3 fills in its own values for them.
+            int barDefault = 160 | (modifierDefault != 0 ? 2 : 0) | (expandedHeightDefault != 0 ? 16 : 0);
+            Material3Compat.CenterAlignedTopAppBar($dstr$title, modifier,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1889925556, true,
                             (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> navigationIconContent(onClickValue, navigationIconValue, innerComposer, innerChanged), $composer, 54),
-                    $dstr$actions, 0.0f, null, MaterialExtensionsKt.appTopBarColors(containerColor, contentColor, $composer, ($dirty >> 12) & 126, 0), null, $composer, 384 | ($dirty & 14) | ($dirty & 7168), 178);
+                    $dstr$actions, expandedHeight, null, MaterialExtensionsKt.appTopBarColors(containerColor, contentColor, $composer, ($dirty >> 12) & 126, 0), null, $composer, barChanged, barDefault);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -246,7 +289,7 @@
             long contentColorArg = contentColor;
             // The restart lambda captures the resolved arguments along with the original $changed
             // and $default, so a later recomposition reruns this function with the same inputs.
-            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> renderCenterAlignedTopAppBarRestart(titleArg, onClickArg, navigationIconArg, actionsArg, containerColorArg, contentColorArg, $changed, $default, innerComposer, innerChanged));
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> renderCenterAlignedTopAppBarRestart(titleArg, onClickArg, navigationIconArg, actionsArg, containerColorArg, contentColorArg, modifier, expandedHeight, $changed, $default, innerComposer, innerChanged));
         }
     }
 
@@ -291,6 +334,40 @@
             // flags plus the force bit.
             endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> renderPreviewRestart(i, innerComposer, innerChanged));
         }
+    }
+
+    // Preview of a 48 dp high bar with a sample title and actions, and no navigation button.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void renderCompactPreview(@Nullable Composer composer, int i) {
+        Composer $composer = composer.startRestartGroup(1264907381);
+        if ($composer.shouldExecute(i != 0, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1264907381, i, -1, "app.ui.components2.renderCompactPreview");
+            }
+            // The flags set both slot bits of the title (6), the actions (3072) and the height
+            // (12582912). Default mask 118 marks the click, the icon, both colors and the modifier
+            // as left out.
+            renderCenterAlignedTopAppBar(ComposableSingletonsAppCenterAlignedTopAppBarKt.titleContentLambda, null, null,
+                    ComposableSingletonsAppCenterAlignedTopAppBarKt.actionsContentLambda, 0L, 0L, null, 48.0f,
+                    $composer, 6 | 3072 | 12582912, 118);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> renderCompactPreviewRestart(i, innerComposer, innerChanged));
+        }
+    }
+
+    // Restart entry registered by renderCompactPreview; it re-enters with the force bit set.
+    public static final Unit renderCompactPreviewRestart(int $changed, Composer composer, int $force) {
+        renderCompactPreview(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
     }
 
     // Returns Unit and does nothing; it matches the no-op click that the preview stores in the
@@ -364,7 +441,18 @@
         return Unit.INSTANCE;
     }
 
-    // Restart entry registered by renderCenterAlignedTopAppBar. It returns Unit so it fits the
+    // Restart entry registered by renderCenterAlignedTopAppBar. It carries the modifier and the
+    // height along, so that a recomposition from inside the bar keeps both.
+    public static final Unit renderCenterAlignedTopAppBarRestart(Function2 title, Function0 onClick, Function2 navigationIcon,
+                                                                 Function3 actions, long containerColor, long contentColor,
+                                                                 Modifier modifier, float expandedHeight,
+                                                                 int $changed, int $default, Composer composer, int $force) {
+        renderCenterAlignedTopAppBar(title, onClick, navigationIcon, actions, containerColor, contentColor,
+                modifier, expandedHeight, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    // Restart entry for the bar without a modifier or height. It returns Unit so it fits the
     // Function2 shape that updateScope expects.
     public static final Unit renderCenterAlignedTopAppBarRestart(Function2 title, Function0 onClick, Function2 navigationIcon,
                                                                  Function3 actions, long containerColor, long contentColor,
